After a pillow device connects, its health-record sync is started two seconds later no matter what has happened to the connection since. If the device drops or a connection attempt fails within that time, the sync still runs against a device that is gone, and a quick reconnect leads to two syncs instead of one. Please make the waiting sync follow the connection: call it off on disconnect or connection failure, and let a new successful connection replace any sync still waiting, with the full delay counted afresh. A connection that stays up should sync exactly as it does now.

In onConnSuccess, the BasePillowSleepDeviceControl branch opens the A2DP proxy and then hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 2000. Nothing keeps a reference to that lambda, so once it is posted no other callback can reach it. The only condition inside it is the null-safe chain on SleepProductV2OffLineDataManager.get(), which says nothing about whether the device is still connected. The sync is therefore tied to the moment of connecting and not to the connection itself.

Suppose onConnSuccess arrives at 0 ms and onDisConnected at 500 ms. Today the lambda still runs at about 2000 ms and calls syncHealthRecords with the MAC and controller of a device that has been gone for 1500 ms. What the manager does with a dead link still has to be checked, but at best the work is wasted. With the change, the disconnect at 500 ms takes the task off the queue and nothing runs at 2000 ms.

The second case is a short drop: success at 0 ms, disconnect at 500 ms, success again at 1200 ms on the same callback. The present code posts two independent lambdas, so the sync starts at about 2000 ms and again at about 3200 ms. The first of these comes only 800 ms after the reconnect, which defeats the purpose of waiting two seconds. After the change only the run at about 3200 ms is left, and it has the full delay behind it.

A simple alternative is to check a connected flag inside the lambda when it fires. That covers the first case but not the second: at 2000 ms the device is connected again, so the stale lambda passes the check and the second one still follows. A connection counter captured by the lambda would solve both, but it leaves dead tasks in the queue and needs a comparison at the point of use. Keeping the posted Runnable and removing it is more direct, and it states the intention plainly.

So I add one field, healthRecordSync, and two private helpers. scheduleHealthRecordSync cancels whatever is waiting, wraps the passed function in a Runnable, remembers it and posts it through the same ThreadUtils.runOnUiThreadDelayed. cancelHealthRecordSync removes the remembered Runnable through ThreadUtils.getMainHandler() and clears the field. Removal depends on using the handler that the task was posted to; ThreadUtils posts its delayed UI tasks on that main handler, so the two calls belong together. The explicit Runnable matters as well, because removeCallbacks matches on the instance and a lambda converted separately at each call would not match.

The field is not cleared when the task runs. Removing a Runnable that has already run does nothing, so a disconnect an hour later calls cancelHealthRecordSync harmlessly. Clearing the field from inside the task would bring a small risk of wiping a newer task's reference. A sync that has already started is not interrupted either; the helpers only deal with one that is still waiting. I do not know for certain that every connection callback arrives on the UI thread, so both helpers are synchronized. The scheduling helper calls the cancelling one while holding the lock, which is fine because the lock is reentrant.

The cancel call belongs in two callbacks. In onDisConnected it goes first, before the tracking code, and it does not look at activeDisConnected, since the link is gone in either case. In onConnFail it sits next to the reset of the reconnect count. A failure usually probably follows a disconnect that has already cancelled the task, but the header comment says that failure unbinds the device, and syncing an unbound device makes no sense even if no disconnect was delivered. For pain devices nothing is ever scheduled, so the call has no effect there and needs no type check.

The body of the sync stays as it is: the same arguments in the same order, read from the device info when the task runs and not when it is scheduled, and the same quiet skip when the manager is null. The delay keeps its value of 2000 ms and only moves into a named constant, because the posting now happens in the helper. The constructor is unchanged, so AppointDeviceSearchActivity, which passes its device structure, itself and the bean, needs no adjustment.

Two comments need attention. The one in the pillow branch describes the delayed run and should now also say that a disconnect or failure calls it off. The header summary describes failure and disconnect without mentioning the sync, so it gets a line about it.

A test should drive the callback with a pillow controller and a controllable main looper. It should pin down that an undisturbed success syncs once after 2000 ms and not earlier, that a disconnect or a failure at 500 ms leads to no sync, and that success, disconnect and success at 0, 500 and 1200 ms give a single sync at 3200 ms. Two successes in a row without a disconnect should also give one sync, counted from the second. Finally, a disconnect after the sync has run should pass without any effect on it.

@@ -6,6 +6,8 @@
  * page and finishes the activity with a result. On failure it records a failure event, unbinds the
  * device, shows the failure dialog and uploads an error record. On disconnect it records a
  * reason-coded event for pain devices, runs the business device hook and uploads an error record.
+ * A pillow health-record sync that is still waiting out its delay is called off on failure and on
+ * disconnect.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -44,7 +46,38 @@
     private val activity: AppointDeviceSearchActivity,
     private val userDeviceBean: UserDeviceBean
 ) : IConnStateCallBack {
+    private companion object {
+        // Time between a successful pillow connection and its health-record sync.
+        const val HEALTH_RECORD_SYNC_DELAY_MILLIS = 2000L
+    }
+
+    // The last scheduled health-record sync, kept so that it can be taken off the UI queue. It may
+    // already have run; removing it then has no effect.
+    private var healthRecordSync: Runnable? = null
+
     override fun onStartConn(deviceId: String, moduleId: String) {
+    }
+
+    /**
+     * Runs [sync] on the UI thread after the sync delay. A sync that is still waiting is replaced,
+     * so a quick reconnect leads to one sync, counted from the latest connection.
+     */
+    @Synchronized
+    private fun scheduleHealthRecordSync(sync: () -> Unit) {
+        cancelHealthRecordSync()
+        val task = Runnable { sync() }
+        healthRecordSync = task
+        ThreadUtils.runOnUiThreadDelayed(task, HEALTH_RECORD_SYNC_DELAY_MILLIS)
+    }
+
+    /**
+     * Calls off a sync that is still waiting. A sync that has already started is not interrupted,
+     * and without a scheduled sync, as for pain devices, nothing happens.
+     */
+    @Synchronized
+    private fun cancelHealthRecordSync() {
+        healthRecordSync?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        healthRecordSync = null
     }
 
     override fun onConnSuccess(rssi: Int, deviceId: String, moduleId: String) {
@@ -94,17 +127,18 @@
                 is BasePillowSleepDeviceControl->{
 
                     // Pillow devices open the A2DP profile proxy, then run the health-record sync
-                    // on the UI thread 2000 ms later. The sync is skipped if
+                    // on the UI thread after HEALTH_RECORD_SYNC_DELAY_MILLIS. A disconnect or a
+                    // failed connection within that time calls the sync off, and it is skipped if
                     // SleepProductV2OffLineDataManager.get() returns null.
                     controller.openA2dpProfileProxy()
-                    ThreadUtils.runOnUiThreadDelayed({
+                    scheduleHealthRecordSync {
                         SleepProductV2OffLineDataManager.get()?.init()?.syncHealthRecords(deviceMac,
                             bluetoothName,
                             this.deviceId,
                             deviceName,
                             deviceModel, deviceType.toString(), control = controller
                         )
-                    }, 2000)
+                    }
 
                 }
             }
@@ -160,6 +194,8 @@
     override fun onConnFail(rssi: Int, errCode: Int, errorMsg: String?, deviceId: String, moduleId: String) {
         dismissBleLoadingDialog()
         controller.setReConnectCount(0)//重置重连次数
+        // A sync left over from an earlier connection has no device to talk to any more.
+        cancelHealthRecordSync()
         controller.getDeviceInfo()?.apply {
             connectDeviceEndTime = System.currentTimeMillis()
             //连接失败的时候,如果需要针对不同产品获取不同类型的数据,这里判断添加逻辑
@@ -223,6 +259,9 @@
 
     //蓝牙断开
     override fun onDisConnected(deviceId: String, moduleId: String, activeDisConnected: Boolean) {
+        // The link is gone for active and passive disconnects alike, so a waiting sync is dropped;
+        // the next successful connection schedules a new one.
+        cancelHealthRecordSync()
         // Only pain devices send a tracking event; other controller types go straight to the
         // business hook and the error upload.
         dismissBleLoadingDialog()
